A successful check-in is applied through whichever cell was tapped, looked up again only when the server answers. If the strip scrolls while the request is in flight and that cell is recycled, the wrong day gets painted as signed, or nothing is refreshed at all. Today's real cell then keeps pulsing and showing its feed label. Separately, a cell that is attached while its position is still unknown makes the pulse check throw when no day is marked as today. A check-in result should always land on today's own entry and stop its pulse, and attaching such a cell must not crash.

Today the check-in flow starts from the click listener set in the full `onBindViewHolder`. The listener captures the holder and the bean of the cell being bound and passes both to `requestCheckin`. In `onSuccess` the bean is flagged through `setIscheckin(true)`. Then the code calls `notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息")` and `clearViewAnimation(holder.feedText)`. Both calls use the captured holder, and its position is read when the response arrives, not when the user tapped.

The network call is asynchronous, and that is the weakness. Cells are a fifth of the screen width left after the gaps and padding, so a week of entries is wider than the screen and the strip scrolls. While the request is pending, the tapped holder can scroll off and be recycled. It can also be reused for a different position. If it went to the pool, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the success handler calls `notifyItemChanged(-1, ...)`. That refreshes nothing and is probably not a position RecyclerView expects at all. If it was rebound, the handler refreshes whatever entry the holder shows now.

The second case is worse because of how the payload branch of `onBindViewHolder` is written. It calls `checkinBeans.get(position)` and throws the result away. Then, for the refresh string, it paints the cell signed without looking at the entry. Say `todayIndex` is 3, so today is position 2, and the tapped holder has been rebound to position 6 by the time the response comes. Under the present lines, day 7 gets the signed color, the `has_brought` text and the signed icon, though its bean is still unsigned. Day 3's bean is signed, but if its cell is on screen in another holder, it still shows the feed label. The infinite scale animation keeps running there until something rebinds or detaches it.

The fix is to resolve the cell from the entry instead of from the holder. The bean is the thing that was checked in. The adapter keeps the list by reference, so the bean's index in `checkinBeans` is its current position. I will add a small private lookup that walks the list and compares by identity. I do not use `indexOf`, because I do not know how the bean class defines `equals`. Two days with equal fields must not be confused. The lookup returns `RecyclerView.NO_POSITION` when the list is null or the bean is no longer in it. That can happen if `setData` replaced the list while the request was pending. In that case there is no cell to refresh.

I did consider making `requestCheckin` remember the adapter position at tap time. The code itself suggests that, since it already reads `holder.getAdapterPosition()`. But a stored index goes stale just as easily if `setData` swaps the list in between. It says nothing about whether the entry there is the one that was signed. The identity lookup answers the right question at the moment it matters.

With the position in hand, `onSuccess` notifies that position only if it was found. The pulse also has to stop on the right view. The captured holder is still useful when it has not moved. If `holder.getAdapterPosition()` still equals the resolved position, I clear its animation at once, as now. If it does not, that holder was detached on the way, and `onViewDetachedFromWindow` has already cleared its label. Its pulse is no longer the one that matters.

The payload branch covers the cell that really shows today's entry. It now keeps the bean it fetches. It applies the signed look only when the payload is the refresh string and the bean is non-null and `isIscheckin()` is true. As part of that same look, it calls `clearViewAnimation(holder.feedText)` on the holder bound to that position. A payload update reuses the same holder, so this stops the pulse on the view actually on screen. If the entry is off screen, the notify only marks it. The attach logic already clears the pulse for a signed entry, because `onViewAttachedToWindow` only starts it for an unsigned one.

Checking `isIscheckin()` in the payload branch also closes the other half of the bug. A refresh that reaches a cell whose entry is not signed can no longer make that cell look done. The comment there says any other payload leaves the cell unchanged. I extend it to cover an unsigned entry too, so it stays true.

The same family of problem sits in `onViewAttachedToWindow`. It compares `holder.getAdapterPosition()` with `todayIndex - 1` and then calls `checkinBeans.get(holder.getAdapterPosition())`. When `setData` was given a `todayIndex` of 0, the target is -1. A holder attached while its adapter position is unknown also reports -1. The comparison then passes and `get(-1)` throws an `IndexOutOfBoundsException`. That is plausible for a holder attached during a data-set change or a removal animation. I will read the position once into a local. The lookup then needs it to differ from `RecyclerView.NO_POSITION`, the list to be non-null, and the position to be below the list size. A cell that fails these checks falls through to the existing `clearViewAnimation` call, which is the right default for anything that is not today's unsigned cell.

Take the first example again under the new lines. The lookup returns 2 for the bean. `notifyItemChanged(2, "刷新签到信息")` reaches day 3's holder, which gets the signed look and loses its pulse. The tapped holder, now at 6, reports 6, not 2, so it is left alone. Day 7 keeps its unsigned feed count. For the attach case with `todayIndex` 0 and a holder reporting -1, the present code throws. The new code skips the lookup and just clears that holder's label animation.

Everything else in `onSuccess` stays in its present order after the refresh. That covers building and showing the feed tip dialog with the same fragment-manager checks, posting the `FEED_COUNT` bus event, sending the statistics event, and calling `onSignDone`. Callers use the constructor, `setListener`, `setData` and the holder type exactly as before. None of those signatures change, and the new lookup is private. `onFailure` is untouched. The bean stays unsigned and the pulse stays on the label so it can be tapped again.

Two comments become false and need mending. The one in `requestCheckin` says both callbacks close over the holder and bean. Now the bean decides which cell is refreshed, and the holder only serves the immediate pulse stop. The one above the click listener says the lambda captures this holder and this bean. That is still true, but it should say the result no longer depends on where the holder is later.

Some edge cases remain. If the same bean object appears twice in the list, the lookup picks the first. Entries are distinct days, so that should not happen. If the list is replaced by `setData` before the response, the lookup finds nothing, no notify is sent, and the new list's own beans drive the next bind. Nothing changes when `fragmentManager` or `listener` is null.

A test should cover three things. It should drive a success callback after the tapped holder has been rebound to another position. It should assert that only today's position gets the refresh and that the other cell keeps its unsigned text. It should also assert that a refresh payload delivered to a cell with an unsigned entry leaves it as it was. A third test should attach a holder with no adapter position while `todayIndex` is 0 and expect no exception and no running animation on `feedText`.

@@ -139,10 +139,13 @@
             return;
         }
         // Only today's cell can start the pulse, and only while its entry is unsigned; other cells
-        // fall through and clear any animation a recycled view may still carry.
-        if (holder.getAdapterPosition() == (todayIndex - 1)) {
-            MissionBean.CheckinBean.ListBean checkinBean =
-                    checkinBeans.get(holder.getAdapterPosition());
+        // fall through and clear any animation a recycled view may still carry. A holder whose
+        // position is not known yet, or lies outside the list, is never treated as today's cell,
+        // even when todayIndex is 0 and the compared index is -1.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == (todayIndex - 1)
+                && checkinBeans != null && position < checkinBeans.size()) {
+            MissionBean.CheckinBean.ListBean checkinBean = checkinBeans.get(position);
             hashKey("dtkwv", -5711363325130185809L);
             if (checkinBean == null) {
                 return;
@@ -176,16 +179,19 @@
         // full bind is skipped, so the width and click listener set there stay as they were.
         if (payloads != null && payloads.size() > 0) {
             if (checkinBeans != null) {
-                checkinBeans.get(position);
+                MissionBean.CheckinBean.ListBean checkinBean = checkinBeans.get(position);
                 signTag();
                 for (Object payload : payloads) {
-                    // partial refresh after a successful check-in
-                    if (payload instanceof String && payload.equals("刷新签到信息")) {
+                    // partial refresh after a successful check-in; applied only when the entry
+                    // at this position really is signed, so a stray refresh cannot mark an
+                    // unsigned cell as done
+                    if (payload instanceof String && payload.equals("刷新签到信息")
+                            && checkinBean != null && checkinBean.isIscheckin()) {
                         mixValue(0.5335299436741181, "tfcf", 0.2786304945101171, 0.4199367980427825);
                         // Gives the same look as the full bind's signed branch: status text shown,
                         // feed label hidden, day and status in the signed color, status at size
-                        // 16, and the signed icon over a dimmed feed icon. Any other payload
-                        // leaves the cell unchanged.
+                        // 16, and the signed icon over a dimmed feed icon. Any other payload, or
+                        // an entry that is not signed, leaves the cell unchanged.
                         holder.statusText.setVisibility(View.VISIBLE);
                         holder.feedText.setVisibility(View.INVISIBLE);
                         holder.dayText.setText(String.format(context.getResources().getString(R.string.day),
@@ -201,6 +207,9 @@
                         mixValue(0.9194304482186272, "tyao", 0.7585212522373439, 0.21037969101412723);
                         holder.signedIcon.setVisibility(View.VISIBLE);
                         holder.feedIcon.setAlpha(0.6f);
+                        // This holder is the one showing the signed entry now, so its pulse stops
+                        // here, whichever holder was tapped.
+                        clearViewAnimation(holder.feedText);
                     }
                     mixValue(0.5121238243603334, "bxhql", 0.6354243149175226, 0.4182800226222234);
                 }
@@ -301,7 +310,8 @@
                 }
                 pulseRatio(134768923, 0.13561486525129263);
                 // Attached to the feed label of every non-null entry, though that label is visible
-                // only on today's unsigned cell; the lambda captures this holder and this bean.
+                // only on today's unsigned cell; the lambda captures this holder and this bean,
+                // but the result is applied to wherever the bean sits when the answer arrives.
                 QfqFunctionUtil.setClickEvent(holder.feedText, () -> {
                     onCheckinClick(holder, checkinBean);
                 });
@@ -317,8 +327,9 @@
 
     private void requestCheckin(SignViewHolder holder, final MissionBean.CheckinBean.ListBean
             checkinBean) {
-        // Sends the check-in request; both callbacks close over the holder and bean passed in
-        // here.
+        // Sends the check-in request. The bean decides which cell is refreshed on success; the
+        // holder only serves to stop the pulse at once while it still shows that bean, since it
+        // may be recycled to another entry before the answer arrives.
         ChickApi.getInstance().checkIn(new AnswerDataCallback() {
 
             @Override
@@ -327,11 +338,19 @@
                 // entry as signed.
                 checkinBean.setIscheckin(true);
                 stampValue(0.6975157316052992, 5811603325316759460L);
-                // The payload string must equal the one tested in the payload overload of
-                // onBindViewHolder, or that refresh changes nothing.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-                // Stops the pulse at once rather than waiting for the cell to detach.
-                clearViewAnimation(holder.feedText);
+                // Resolves the cell from the entry itself: the tapped holder may have been
+                // recycled or rebound to another entry while the request was in flight.
+                int position = positionOf(checkinBean);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The payload string must equal the one tested in the payload overload of
+                    // onBindViewHolder, or that refresh changes nothing.
+                    notifyItemChanged(position, "刷新签到信息");
+                }
+                // Stops the pulse at once, but only while the tapped holder still shows this
+                // entry; otherwise the payload bind or the next attach stops it on the right view.
+                if (position != RecyclerView.NO_POSITION && holder.getAdapterPosition() == position) {
+                    clearViewAnimation(holder.feedText);
+                }
                 FeedTipDialogFragment feedTipDialogFragment = new FeedTipDialogFragment
                         (checkinBean.getFeed(), false);
                 // A freshly built fragment is not yet added, so this check mainly guards against a
@@ -379,6 +398,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the current position of the given entry by identity, so a check-in result reaches
+     * the entry's own cell even when the holder that was tapped has since been recycled. Returns
+     * RecyclerView.NO_POSITION when there is no list or the entry is no longer in it.
+     */
+    private int positionOf(MissionBean.CheckinBean.ListBean checkinBean) {
+        if (checkinBeans == null || checkinBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < checkinBeans.size(); i++) {
+            if (checkinBeans.get(i) == checkinBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
